Reading chapter content always decodes every entry of the blocks array, even when the caller only needs the opening of a chapter, such as for a short preview. Let a caller ask for at most a given number of leading blocks, with later ones passed over undecoded and a negative number rejected. Default reading and all writing must behave as they do now.

The blocks case builds an ObjectAdapter around BlockVariantAdapter, gets a list from AppUtils.readJsonArray, and then adds one decoded block per element until hasNext is false. Nothing lets a caller say that the first few are enough. The class has a single shared INSTANCE with no state, so every user gets the full decode. For a long chapter, a preview pays to build objects it then throws away.

The limit belongs to the adapter object, because fromJson has a signature fixed by the Adapter interface and has no room for another argument. I give the class a maxBlocks field and a public constructor that takes it. Today the class has only the implicit no-argument constructor, which would disappear once another one is declared, so I spell it out and keep it public, with Integer.MAX_VALUE as its limit. INSTANCE keeps using it. The idea adapter wraps ChapterContentBAdapter.INSTANCE in an ObjectAdapter, and that keeps compiling and keeps receiving all the blocks.

Trimming the list after the loop would be simpler, but it would still decode everything, which is the cost I want to avoid. Leaving the loop as soon as the limit is reached is wrong in another way: endArray would then be called while elements are still waiting, and the reader would fail. So the loop has to walk the whole array, calling skipValue on the JsonReader for each element past the limit. That leaves the reader exactly at the end of the array, and any key after blocks is still read normally.

Take an array of five blocks. Under the present loop the list ends with five entries, whatever the caller wants. With a limit of 2, the first two elements are decoded, the size check fails for the other three, those are skipped, and the list holds two entries in their original order. Through INSTANCE the same input still gives five. A limit of 0 gives an empty list, not null, since the list is created before the loop. A negative limit has no sensible meaning and would otherwise quietly act like 0, so the constructor throws IllegalArgumentException. One consequence to accept is that a malformed block beyond the limit no longer fails in its block adapter, because it is never decoded.

The size check relies on readJsonArray returning an empty list, which is how the loop already treats it, but that is worth confirming. Writing stays unlimited: the limit describes how much to read, and dropping blocks on output would lose data silently. The header comment says each element is delegated, so it needs to mention the limit. Tests should pin down limits below, equal to and above the array length, zero, a negative value, and a chapterMetadata key that comes after a shortened blocks array.

@@ -2,7 +2,8 @@
  * Converts the guest query's chapter content object between JSON and
  * GetGuestWelveLioQuery.ContentSIR. chapterMetadata is delegated to AnalystListBAdapter inside an
  * ObjectAdapter. Each element of the blocks array is delegated to BlockVariantAdapter the same
- * way. Writing mirrors reading and wraps the block entries in one JSON array.
+ * way, up to the adapter's block limit; later elements are skipped. Writing mirrors reading but
+ * ignores the limit, and wraps the block entries in one JSON array.
  */
 package app.ideas.json;
 
@@ -22,7 +23,27 @@
 
 public final class ChapterContentBAdapter implements Adapter {
 
+   /**
+    * Reads every block.
+    */
    public static final ChapterContentBAdapter INSTANCE = new ChapterContentBAdapter();
+
+   private final int maxBlocks;
+
+   public ChapterContentBAdapter() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates an adapter that decodes at most maxBlocks leading blocks when reading. Writing is not
+    * limited.
+    */
+   public ChapterContentBAdapter(int maxBlocks) {
+      if (maxBlocks < 0) {
+         throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+      }
+      this.maxBlocks = maxBlocks;
+   }
 
    /**
     * Positions in this list are the switch case numbers: 0 for chapterMetadata and 1 for blocks.
@@ -46,11 +67,16 @@
             case 1:
                ObjectAdapter adapter = new ObjectAdapter<>(BlockVariantAdapter.INSTANCE, false);
                // The list comes from readJsonArray, and the loop below appends one decoded block
-               // per element until hasNext is false. The endArray call assumes readJsonArray
-               // already opened the array.
+               // per element until maxBlocks is reached. Later elements are skipped, not left
+               // unread, because endArray needs the reader at the end of the array. The endArray
+               // call also assumes readJsonArray already opened the array.
                blocks = AppUtils.readJsonArray(reader);
                while (reader.hasNext()) {
-                  blocks.add(adapter.fromJson(reader, customScalarAdapters));
+                  if (blocks.size() < maxBlocks) {
+                     blocks.add(adapter.fromJson(reader, customScalarAdapters));
+                  } else {
+                     reader.skipValue();
+                  }
                }
                reader.endArray();
                break;
